formatSize in CacheUtil repeats the same divide-by-1024, compare and round block once per unit. The copies have already drifted apart: the KB, MB and GB results are built from the decimal text of the double, but the TB result is built from its full binary value. A value such as exactly 1.005 TB therefore rounds down to "1.00TB", while 1.005 MB rounds up to "1.01MB".

I want one shared path that handles every unit above bytes, so that all units round the same way. Every result below a terabyte should stay exactly as it is today.

Today formatSize works through a fixed ladder. It divides by 1024 to get kiloByte. If that is below 1, it returns the raw size with a "B" suffix. Otherwise it divides again and checks megaByte, then gigaByte, then teraByte. Each of the three middle steps carries the same two-line body: build a BigDecimal from Double.toString, call setScale(2, ROUND_HALF_UP), then toPlainString, then append the unit. The last step looks nearly the same but builds the BigDecimal from the raw double. That is the real weakness of copy-and-paste here. The copies differ in a way nobody would choose on purpose, and the method's own comment says the Double.toString route is there to round the short decimal text.

The cause is that the unit choice and the rounding are fused into each branch. I am separating them. A small ordered table holds KB, MB, GB and TB. A loop keeps dividing while the next unit would still leave the value at or above 1, and it stops at TB because nothing larger exists. A single private helper does the two-place half-up rounding through Double.toString. The byte case stays as its own early return, because it is the only branch that does no rounding and prints the double as is. For example, "500.0B" still comes out for 500 bytes.

I also considered a plain helper that takes the value and the unit string, with the four if-branches kept. That would drop the rounding duplication but keep four nearly identical comparisons and four divisions spelled out. The loop over the table is shorter and keeps one comparison, so the "largest unit that keeps the value at or above 1" rule lives in one place. I considered a Math.log-based index as well, but logarithms of values near an exact power of 1024 can land on the wrong side of the boundary. Repeated division by 1024 reproduces exactly the doubles the current code computes.

The loop moves up only while value/1024 >= 1 and unit has not reached the last index. Compared with the old chain, the values are bit for bit the same. megaByte used to be kiloByte/1024, and now the loop's value after one step is that same quotient, and so on up the ladder. The stop condition is the negation of the old "< 1" checks. The one place these differ is NaN. There the old code fell through to TB and new BigDecimal(NaN) threw NumberFormatException. Now the loop stays at KB and new BigDecimal("NaN") throws NumberFormatException too, so the exception seen by a caller does not change. Infinity climbs to TB in both versions and throws the same way. Negative sizes still return at the byte step.

Worked values: 2 * 1024 * 1024 bytes gives 2048 at KB, then 2.0 at MB, and 2.0/1024 is below 1. So the loop stops and the helper turns "2.0" into "2.00MB", just as before. 1536 bytes gives 1.5 at KB, and 1.5/1024 is below 1, so the result is "1.50KB", unchanged. For 1.005 * 1024^4 bytes, all four divisions are exact powers of two, so teraByte is the double nearest 1.005. The current line builds new BigDecimal from that double, which is about 1.00499999999999989…, and half-up gives "1.00TB". Under the new path, Double.toString yields "1.005", and the result is "1.01TB", matching how MB and GB already behave.

That TB rounding is the one difference a caller can notice, and it only touches values at or above a terabyte. MySettingsActivity shows cache sizes through getFormattedSize, and a cache directory of that size is unlikely, but the output is now consistent anyway. Very large TB values also change form: Double.toString may produce exponent notation such as "1.0E20". BigDecimal parses that, and toPlainString still prints the number without an exponent, so the output stays readable.

Alongside the method itself, a few other things need to follow. The unit table goes at the top of the class as a private constant, so it is built once. The helper sits next to the other private method. The class header comment should say that every unit above bytes is rounded the same way and that TB is the ceiling. The inline comments in formatSize need rewording, since the kiloByte name they mention disappears. The Double.toString remark moves onto the helper, where it stays true. The public signatures of formatSize, getFormattedSize and the rest stay as they are.

For tests, the existing assertions for "2.00MB" and "1.00GB" must keep passing as they stand. I would add a case at 1536 bytes for "1.50KB" and one below 1024 for the "B" form with its ".0". I would also add the 1.005 TB case, which must now read "1.01TB", and a value far above a terabyte to confirm that TB is the cap and that no exponent leaks into the text.

@@ -1,8 +1,8 @@
 /*
  * Measures, formats and clears cache folders. getFormattedSize sums file lengths through the
- * recursive getFolderSize and passes the byte count to formatSize, which picks the largest unit
- * that keeps the value at or above 1. clearCache works only on the context's internal cache
- * directory.
+ * recursive getFolderSize and passes the byte count to formatSize, which picks the largest unit,
+ * up to TB, that keeps the value at or above 1, and rounds every unit above bytes half-up to two
+ * places in the same way. clearCache works only on the context's internal cache directory.
  */
 package com.xm.cxl.wheat.util;
 
@@ -12,6 +12,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtil {
+    // Units above bytes, each 1024 times the previous one.
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     public static long getFolderSize(File file){
         long size = 0;
         try {
@@ -43,34 +46,18 @@
      */
     public static String formatSize(double size)  {
         // For example, 500 bytes gives "500.0B", because size is a double. 1536 bytes gives
-        // kiloByte 1.5, which becomes "1.50KB" after half-up rounding to two places.
-        double kiloByte = size/1024;
-        if(kiloByte < 1) {
+        // 1.5 in kilobytes, which becomes "1.50KB" after half-up rounding to two places.
+        double value = size/1024;
+        if(value < 1) {
             return size + "B";
         }
-        double megaByte = kiloByte/1024;
-        if(megaByte < 1) {
-            // Building the BigDecimal from Double.toString rounds the short decimal text, not the
-            // full binary value of the double.
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        // Move to the next unit while it still keeps the value at or above 1. TB is the largest.
+        int unit = 0;
+        while(unit < UNITS.length - 1 && value/1024 >= 1) {
+            value = value/1024;
+            unit++;
         }
-        double gigaByte = megaByte/1024;
-        if(gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-        double teraByte = gigaByte/1024;
-        if(teraByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result = new BigDecimal(teraByte);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        return roundTwoPlaces(value) + UNITS[unit];
     }
 
     /***
@@ -93,6 +80,13 @@
         return formatSize(size);
     }
 
+    private static String roundTwoPlaces(double value) {
+        // Building the BigDecimal from Double.toString rounds the short decimal text, not the
+        // full binary value of the double.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     private static void deleteContents(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
             // Only entries directly inside dir are deleted. A subdirectory that still holds files
